The home-page card adapter can only receive its list once, through init. Any screen that wants to show a refreshed set of titles, load a further page, or empty the row has to rebuild the adapter or reach into its protected field without telling the RecyclerView. Each card's tap handler also remembers the position it was bound at, so a tap after a shorter list arrives can report the wrong title or index past the end. The adapter should support replacing, appending and clearing items after init, keep the list view in step, and always report the title a card currently shows.

Today the adapter gets its data in exactly one place. init stores the caller's ArrayList in mArray along with the callback, the source label and the minimum width. After that, nothing in the class lets the list change. A featured row that wants to swap in new titles has two options. It can create and init a fresh adapter, which repeats the dimension lookup and resets everything. Or it can write mArray directly, since the field is protected, and then remember to call a notify method itself. Neither is a sensible public contract for a row of store cards, because refreshing and paging are ordinary things for such a row to need.

The click handling makes this worse. setItemClickListener is called from onBindViewHolder with the bound position, and the anonymous listener reads mArray.get(position) up to four times. The captured index is fixed at bind time. Suppose the list goes from three issues to one, and the user taps the card that was bound at position 2 before the RecyclerView rebinds. The listener calls mArray.get(2) on a one-element list and throws IndexOutOfBoundsException. If the list is instead replaced by one of equal length with different contents, the tap silently opens whatever now sits at that index, and that may not be the cover on screen.

I want three operations, all notifying the RecyclerView. Replacing the whole list needs notifyDataSetChanged, because nothing is known about how the old and new contents relate. Appending a page only needs notifyItemRangeInserted from the old size for the number of new items, so existing cards are not rebound and do not flicker. Clearing needs notifyItemRangeRemoved from 0 for the old count. These are standard RecyclerView.Adapter methods. The base class probably extends RecyclerView.Adapter with IssueCardViewHolder as its holder type, since onCreateViewHolder is overridden to return that type. The methods are named setItems, addItems and clearItems, so callers can call them directly.

For clicks I would rather not keep binding a new listener per position. The cleaner shape is one listener per holder, attached in onCreateViewHolder, that asks the holder for its current adapter position when the tap happens. getAdapterPosition comes from RecyclerView.ViewHolder, which IssueCardViewHolder very probably extends. It returns the position the card currently represents, or -1 while a full data change is waiting for layout. This removes the per-bind allocation of a listener. It also means a card that is recycled, or moved by an insertion, always resolves to its current item.

To look up the item safely I add a small getItemAt helper. It returns null when mArray is null, when the position is negative, or when it is at or past the size. The listener reads the item once into a local, returns early on null, and then runs the same three instanceof branches as before, in the same order, with the same arguments. Issue still goes to onIssueClick with mFrom. Magazine still goes to onMagazineClick with mShowSubscriptionsOnClick. RecommendedTitle still goes to onMagazineClick with false. Reading the item once also stops up to four repeated get calls on the same index.

Take the earlier example under the new lines. Three issues are shown, setItems is called with a one-element list, and the user taps the old third card before layout runs. The holder's adapter position is -1 while the change is pending, so getItemAt returns null and the tap is ignored instead of crashing. After layout, only one card remains, and tapping it gives position 0 and that single issue.

For appending, start with three issues and call addItems with two more. start is 3, the shared list grows to five, and notifyItemRangeInserted(3, 2) is sent. Cards 0 to 2 are left alone. Taps on the new cards resolve to positions 3 and 4 and reach the new titles. Under the present code there is no entry point for this at all.

One thing I need to be careful about is ownership. init keeps the caller's list by reference, and the welcome tour passes its own mIssues. addItems appends into mArray, so it also grows that caller's list. Copying instead would change the field's identity for any subclass reading mArray, and would make the adapter's view of the data diverge from the caller's. I keep the reference semantics and document them on the field. For clearItems, though, clearing the caller's list in place would be a surprising side effect. So it points mArray at a fresh empty ArrayList and leaves the caller's list untouched. If mArray is null when addItems runs, for example after setItems(null), it creates a new list first so the append still works.

The edge cases for the new methods are simple. addItems with null or an empty list returns without notifying, since an empty range insertion would be pointless. clearItems on a null or already empty list also returns, so no notifyItemRangeRemoved(0, 0) is sent. setItems(null) is allowed and makes getItemCount return 0 through the existing null check. The callback, mFrom, mShowSubscriptionsOnClick and mMinWidth are not touched by any of the three operations, so an updated row keeps sending the same source label.

onBindViewHolder keeps its ViewData flow. It still reads the item at the bound position, sets the image container, the content description and the type icon. It just no longer attaches a listener. getViewData is unchanged, including its cast to BaseIssueTitle, so the requirement that every item be a BaseIssueTitle still holds for items added through the new methods. I document that requirement on the field and leave the cast as it is.

Existing callers keep working without changes. The welcome tour still constructs the adapter and calls init with its issue list and callback. The featured scrolling list still builds raw-typed adapters. Neither uses anything that changes signature. The one behaviour they can notice is that a tap now reports the item at the card's current position rather than the bound one. In a list that never changes, those are the same thing. The only other new behaviour is that a tap arriving while a full data change is pending is dropped rather than acted upon.

Some comments become false and need fixing. The header says each bind attaches a new listener for that position. The inline comment in onBindViewHolder says the listener is replaced on every bind and captures the bound position. I rewrite the header to describe the update operations and the per-card listener, and I drop the inline comment along with the call it described. The comment about type order inside the listener stays true and stays put.

A test should pin several things down. After init with three items and addItems with two, getItemCount is five and the shared list has grown. setItems(null) gives a count of zero. clearItems empties the adapter but leaves the caller's original list at its old size. getItemAt returns null for -1 and for the size, and the right element in between. With a mocked OnFeatureItemClick, a tap on a holder whose adapter position has moved should reach the callback with the item now at that position, not the one first bound there. A tap with no position should reach no callback at all.

@@ -2,8 +2,9 @@
  * Binds a list of issues, magazines or recommended titles to home-page cards that show the cover,
  * an accessibility description and a magazine type icon, and sends taps to a feature click
  * callback chosen by item type. init must run before binding to set the list, callback, source
- * label and minimum card width. Each bind derives a small ViewData bundle from the item and then
- * attaches a new click listener for that position.
+ * label and minimum card width. The list can later be replaced, appended to or cleared, with the
+ * RecyclerView notified of each change. Each bind derives a small ViewData bundle from the item;
+ * each card gets one click listener that looks up the item at the card's current position.
  */
 package com.dorvavo.magclonerbase.adapters;
 
@@ -39,7 +40,8 @@
     private String mFrom;
 
     /**
-     * Items shown; each must be a BaseIssueTitle, since getViewData casts to it.
+     * Items shown; each must be a BaseIssueTitle, since getViewData casts to it. The list is held
+     * by reference, so appending through addItems also grows the list the caller passed in.
      */
     protected ArrayList<T> mArray;
 
@@ -59,11 +61,65 @@
     }
 
 
+    /**
+     * Replaces the whole list and redraws every card. Passing null empties the adapter.
+     */
+    public void setItems(ArrayList<T> array) {
+        mArray = array;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends items after the current last card, e.g. when a further page of results arrives.
+     * Only the new range is announced, so existing cards are not rebound.
+     */
+    public void addItems(ArrayList<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mArray == null) {
+            mArray = new ArrayList<>();
+        }
+        int start = mArray.size();
+        mArray.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+
+    /**
+     * Removes every card while keeping the callback, source label and minimum width. The list
+     * the caller passed in is left untouched.
+     */
+    public void clearItems() {
+        if (mArray == null || mArray.isEmpty()) {
+            return;
+        }
+        int count = mArray.size();
+        mArray = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+
+    /**
+     * Returns the item at position, or null when the position is outside the current list.
+     */
+    public T getItemAt(int position) {
+        if (mArray == null || position < 0 || position >= mArray.size()) {
+            return null;
+        }
+        return mArray.get(position);
+    }
+
+
     @Override
     public IssueCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = mLayoutInflater.inflate(R.layout.card_pm_homepage, parent, false);
         root.setMinimumWidth(mMinWidth);
-        return new IssueCardViewHolder(root);
+        IssueCardViewHolder holder = new IssueCardViewHolder(root);
+        // One listener per card; it looks up the item when the card is tapped.
+        setItemClickListener(holder);
+        return holder;
     }
 
 
@@ -73,9 +129,6 @@
         holder.setImageContainer(setImage(viewData.url, holder.getImageContainer(), holder.getImage()));
         holder.getImage().setContentDescription(viewData.contentDescription);
         setMagazineTypeIcon(holder, viewData.epub, viewData.custom);
-
-        // The listener is replaced on every bind and captures the position being bound.
-        setItemClickListener(holder, position);
     }
 
 
@@ -120,19 +173,26 @@
         String contentDescription;
     }
 
-    private void setItemClickListener(final IssueCardViewHolder holder, final int position) {
+    private void setItemClickListener(final IssueCardViewHolder holder) {
         // Click listener for entire view
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the position now, so cards reused or moved after a list change report
+                // the item they currently show. A card with no position yet, or one past the end
+                // of the list, ignores the tap.
+                T item = getItemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 // Types are checked in this order, and an item matching none of them ignores the
                 // tap.
-                if (mArray.get(position) instanceof Issue) {
-                    mCallback.onIssueClick((Issue) mArray.get(position), holder.getImage(), mFrom);
-                } else if (mArray.get(position) instanceof Magazine) {
-                    mCallback.onMagazineClick((Magazine) mArray.get(position), holder.getImage(), mShowSubscriptionsOnClick, mFrom);
-                } else if (mArray.get(position) instanceof RecommendedTitle) {
-                    mCallback.onMagazineClick((RecommendedTitle) mArray.get(position), holder.getImage(), false, mFrom);
+                if (item instanceof Issue) {
+                    mCallback.onIssueClick((Issue) item, holder.getImage(), mFrom);
+                } else if (item instanceof Magazine) {
+                    mCallback.onMagazineClick((Magazine) item, holder.getImage(), mShowSubscriptionsOnClick, mFrom);
+                } else if (item instanceof RecommendedTitle) {
+                    mCallback.onMagazineClick((RecommendedTitle) item, holder.getImage(), false, mFrom);
                 }
             }
         });
